Messages pushed to this screen go straight to onMessageReceived at any point in the fragment's life. If the screen is paused, on the back stack or between onDestroyView and a new onCreateView, the handler runs with no visible UI and often with viewBinding already cleared. The message is then either lost or touches a dead view. Screens built on this base need a way to receive pushed messages that holds them while the screen is not resumed and hands them over, in arrival order, once it is resumed again. A sensible limit should keep the held backlog from growing without bound.

Today this base gives subclasses a single message hook, onMessageReceived(String). Its default body is empty, and its comment says it handles a message pushed to the app while the screen shows. Nothing in the class decides when that hook runs, so it runs whenever whoever holds the fragment calls it. The same class clears viewBinding in onDestroyView so the binding does not outlive its views. That means a message arriving after onDestroyView meets a subclass whose binding is null. UserProfileOverviewFragment overrides onMessageReceived(message: String), and a Kotlin override reaching for its binding in that window either crashes or has to drop the message quietly.

The gap comes from a missing piece of lifecycle knowledge, not from a bug in any one method. The comment "while this screen shows" describes an intent that no code enforces. The base class already owns the view lifecycle: it turns the three-argument onCreateView into the two-argument one and clears the binding in onDestroyView. So it is the natural place to also own the question of when a message may be delivered.

I want one public entry point, postMessage(String), that callers use instead of calling the hook themselves. While the screen is resumed, the message goes straight to onMessageReceived. Otherwise it is held, and it is replayed from onResume in arrival order. Callers must use this name, which is why the task mentions delivery in general terms and the method itself is public and final. Subclasses keep overriding onMessageReceived exactly as they do now, so the Kotlin override keeps compiling and receives the same String. Probably the activity or service that pushes messages calls onMessageReceived directly today. Those call sites still have to be checked and moved over to postMessage to benefit. Leaving them untouched keeps today's behaviour, so nothing breaks in the meantime.

I use onResume and onPause as the gate, not the presence of viewBinding or getView(). A binding exists from onCreateView onward, but the screen is not showing yet at that point, and the hook's own comment ties delivery to the screen showing. I also don't want to rely on when Fragment.isResumed() flips relative to the onResume callback. Instead I keep an explicit flag, messagesDeliverable. It is set right after super.onResume() and cleared right before super.onPause(). That makes the window exactly the span in which this class's own code has seen a resume and no pause.

Both overrides stay non-final and call super first or last as appropriate. Subclasses, and BackNavigableFragment above, may well override these callbacks too, so making them final would risk breaking a subclass. BackNavigableFragment probably does not declare them final, but that still has to be checked.

Held messages live in an ArrayDeque<String> called pendingMessages, which is created in the constructor next to injectionLock. A deque fits the two operations I need: appending at the tail and taking from the head, both for replay and for trimming. ArrayDeque refuses nulls. That matches the Kotlin override, which declares a non-null String and would reject a null at its own parameter check on the direct path anyway.

The backlog has to be bounded. A fragment sitting on the back stack for a long session could otherwise collect every push the app receives. I cap it at MAX_PENDING_MESSAGES, which is 16. When a new message arrives at the cap, the oldest held one is dropped first, because for pushed notifications the newest state is usually the one that matters. Dropping silently would hide data loss from subclasses, so each dropped message is passed to a new no-op hook, onMessageDropped(String), which a screen may override if it cares.

Ordering needs care during replay. The loop in onResume keeps polling the head while messagesDeliverable is true and the deque is not empty. A subclass's handler might itself cause a postMessage call. If postMessage delivered directly whenever the flag was set, that new message would jump ahead of older ones still waiting. So direct delivery also requires the deque to be empty. During replay the new message is appended whenever older ones are still waiting, and the loop picks it up in turn.

The loop checks the flag on every pass. If a handler somehow pauses the screen synchronously, replay stops and the rest stays held for the next resume rather than reaching a paused screen.

Take an example with the current code. The profile screen is paused and something calls onMessageReceived("a") and then onMessageReceived("b"). Both run immediately against a paused screen, and if the view has been torn down, viewBinding is null inside the handler. With the new code, postMessage("a") and postMessage("b") while paused leave pendingMessages holding a then b and call nothing. On the next onResume the flag is set, and onMessageReceived runs with "a" and then with "b". After that the deque is empty, and a later postMessage("c") while resumed goes straight through.

A second example covers the cap. With the screen paused, seventeen posts m1 to m17 arrive. The first sixteen fill the deque. At m17 the size equals MAX_PENDING_MESSAGES, so m1 is polled off the head, onMessageDropped("m1") runs, and m17 is appended. On resume the screen sees m2 through m17 in order. Today all seventeen would have hit onMessageReceived immediately, with no limit and no ordering guarantee relative to the view.

Messages are not persisted. If the process dies while messages are held, they are gone. That is acceptable for transient pushes, and persisting them would mean inventing a saved format that nothing else expects. The class has no locking around the deque, so postMessage must be called on the main thread, like the other lifecycle-facing calls here. The doc comment says so, and the class header gains a sentence describing the new delivery rule. The onMessageReceived comment changes too: its old wording implied the hook only ever ran while the screen shows, which stays false for any caller that still invokes it directly.

A test should pin down several things. Messages posted before the first resume are held and arrive in order on resume. A post while resumed is delivered synchronously. A post between onPause and the next onResume is held. The seventeenth held message evicts the first and reports it through onMessageDropped. A post made from inside onMessageReceived during replay arrives after the messages that were already waiting. Finally, UserProfileOverviewFragment should still compile and receive the same strings through its override.

@@ -5,6 +5,8 @@
  * generated component and copies the configuration parameters into the fragment, which it casts to
  * UserProfileOverviewFragment. getContext, the cloned layout inflater and the default view model
  * factory all go through that component context or component.
+ * Messages pushed through postMessage reach onMessageReceived only while the screen is resumed;
+ * earlier ones are held, oldest first, up to a fixed limit, and replayed on the next resume.
  */
 package app.nav.args;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.presentation.base.BackNavigableFragment;
@@ -46,6 +51,19 @@
      */
     public ViewBinding viewBinding;
     /**
+     * Upper bound on messages held while the screen is not resumed; when it is reached the oldest
+     * held message is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Messages pushed through postMessage while the screen is not resumed, oldest first.
+     */
+    public final Deque<String> pendingMessages;
+    /**
+     * True between onResume and onPause; postMessage delivers directly only while it is set.
+     */
+    public boolean messagesDeliverable;
+    /**
      * Monitor for the double-checked creation of componentManager in generatedComponent.
      */
     public final Object injectionLock;
@@ -57,6 +75,8 @@
     public HiltFragmentBase() {
         injectionLock = new Object();
         injected = false;
+        pendingMessages = new ArrayDeque<>();
+        messagesDeliverable = false;
     }
 
     @Override
@@ -145,6 +165,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        messagesDeliverable = true;
+        // Replay what arrived while the screen was away, in arrival order. A handler that pauses
+        // the screen stops the replay; the rest stays held for the next resume.
+        while (messagesDeliverable && !pendingMessages.isEmpty())
+            onMessageReceived(pendingMessages.pollFirst());
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the platform pause so messages pushed from here on are held.
+        messagesDeliverable = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the binding does not keep the destroyed view hierarchy alive.
@@ -152,8 +189,32 @@
     }
 
     /**
-     * A message pushed to the app while this screen shows; nothing by default.
+     * Handles a message for this screen; postMessage calls it only while the screen is resumed.
+     * Nothing by default.
      */
     public void onMessageReceived(String message) {
     }
+
+    /**
+     * Called with a held message that is discarded because MAX_PENDING_MESSAGES were already held;
+     * nothing by default.
+     */
+    public void onMessageDropped(String message) {
+    }
+
+    /**
+     * Pushes a message to this screen. While the screen is resumed and nothing is held, the message
+     * goes straight to onMessageReceived; otherwise it is held and replayed on the next onResume,
+     * oldest first, so delivery keeps arrival order. At most MAX_PENDING_MESSAGES are held. Must be
+     * called on the main thread.
+     */
+    public final void postMessage(String message) {
+        if (messagesDeliverable && pendingMessages.isEmpty()) {
+            onMessageReceived(message);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            onMessageDropped(pendingMessages.pollFirst());
+        pendingMessages.addLast(message);
+    }
 }
